The combo-box parameter edit action is harder to read than its small job warrants. It rejects bad requests in two different styles: the empty key is checked up front, while a parameter of the wrong type is only turned away in an else branch at the end, so the normal path sits nested between them. The copying of combo values also goes through several single-use locals. Please simplify this so both preconditions read alike and the main path is flat. Exceptions, their messages, the request attributes and the forward must stay exactly as they are.

The action has two preconditions and treats them differently. The key is checked with Spring's Assert.isTrue around a StringUtils.isNotEmpty call, which throws IllegalArgumentException with "Parameter key is empty". The type is checked by an if on ParameterType.COMBOBOX whose else branch throws the same exception class by hand. Both say that the request makes no sense for this page, yet one is a guard at the top and the other a branch at the bottom. A reader has to get past the whole success path before learning what happens to a parameter of another type.

I want both checks to be guards through the same Assert class. For the type, Assert.isTrue takes the comparison and the existing message, and it throws IllegalArgumentException just as the else branch does. Once it has passed, nothing after it needs a condition, so setting the two attributes and returning the forward drop one level of indentation. I considered only inverting the if and throwing early. That would flatten the method too, but it would leave two idioms for one kind of failure when the file already has a good one.

The key check can also shrink. Wrapping isNotEmpty in isTrue spells out what Assert.hasLength does on its own: it rejects null and the empty string and accepts everything else. It matters that I pick hasLength and not hasText. A key of one blank passes isNotEmpty today and goes on to the service lookup, and hasText would start refusing it with a different outcome. With hasLength the comment above the check stays true, and the StringUtils import goes along with the call that needed it.

In getValues, the list from getComboValues, the id and the value each get a local that is read exactly once. Looping over parameter.getComboValues() directly and passing the two getters to the ComboValueDto constructor says the same thing in fewer lines. I keep the plain loop. A stream would be about as short, but nothing in these lines tells me which Java level the project builds with, and a tidy-up should not depend on that. The order of the values and the fresh, possibly empty, list are unaffected. In execute I can likewise hand the result straight to writeValueAsString, since the values local only carried it one line further.

Taking concrete inputs, an empty key gives IllegalArgumentException with "Parameter key is empty" under the present lines, and hasLength gives the same class and text. For a key of "mode" that belongs to a parameter of some other type, the else branch now throws "Parameter [mode] is not type of COMBOBOX", and the guard throws exactly that as well. If "mode" is a combo box with no values, the values attribute is the text [] before and after, and the key attribute is "mode".

A few edges deserve a thought. If the service returned null for an unknown key, getParameterType would fail with a NullPointerException today, and it still does, because the guard evaluates the same expression. Whether the service can return null has to be checked elsewhere, and it is not part of this work. The type message is now concatenated on every request and not only on failure, which is negligible beside building an ObjectMapper each time. The stack trace of a type failure gains a frame inside Assert, which should matter to nobody who handles the exception by class or message.

Tests should pin down the behaviour that must not move: a null key and an empty key both give the first message, a non-combo parameter gives the second with the key in brackets, and neither failure sets an attribute on the request. For a combo parameter with two values, the test should compare the key attribute, the JSON text with ids and values in the order returned, and the editComboBoxParameter forward. A blank key reaching the service lookup is worth one case too, as it guards the choice of hasLength.

@@ -20,7 +20,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -34,18 +33,17 @@
         String paramKey = request.getParameter("key");
         // Spring's Assert throws IllegalArgumentException with this message when the key is null
         // or empty.
-        Assert.isTrue(StringUtils.isNotEmpty(paramKey), "Parameter key is empty");
+        Assert.hasLength(paramKey, "Parameter key is empty");
         SystemParameter parameter = ServiceFactory.getSystemParameterService().getParameter(paramKey);
-        if (parameter.getParameterType() == ParameterType.COMBOBOX) {
-            List<ComboValueDto> values = getValues(parameter);
-            request.setAttribute("key", paramKey);
-            // A new ObjectMapper is built for each request. The view receives the values as JSON
-            // array text, which is an empty array when the parameter has no combo values.
-            request.setAttribute("values", new ObjectMapper().writeValueAsString(values));
-            return mapping.findForward("editComboBoxParameter");
-        } else {
-            throw new IllegalArgumentException("Parameter [" + paramKey + "] is not type of COMBOBOX");
-        }
+        // A parameter of any other type is refused in the same way as an empty key.
+        Assert.isTrue(parameter.getParameterType() == ParameterType.COMBOBOX,
+                "Parameter [" + paramKey + "] is not type of COMBOBOX");
+
+        request.setAttribute("key", paramKey);
+        // A new ObjectMapper is built for each request. The view receives the values as JSON
+        // array text, which is an empty array when the parameter has no combo values.
+        request.setAttribute("values", new ObjectMapper().writeValueAsString(getValues(parameter)));
+        return mapping.findForward("editComboBoxParameter");
     }
 
     /**
@@ -53,12 +51,9 @@
      * getComboValues.
      */
     private List<ComboValueDto> getValues(SystemParameter parameter) {
-        List<ComboValue> comboValues = parameter.getComboValues();
         List<ComboValueDto> values = Lists.newArrayList();
-        for (ComboValue comboValue : comboValues) {
-            Long id = comboValue.getId();
-            String value = comboValue.getValue();
-            values.add(new ComboValueDto(id, value));
+        for (ComboValue comboValue : parameter.getComboValues()) {
+            values.add(new ComboValueDto(comboValue.getId(), comboValue.getValue()));
         }
         return values;
     }
